The appointment dialogs each repeat the same setup by hand. The two coupon result dialogs are near copies of each other, and the rules that make a dialog closable only by its own button are written out separately for every dialog. A fix to one can easily miss the others, and a new dialog that forgets its close button would trap the user. Please rework this so the coupon layout and the locking rules each live in one place. Callers, texts, sizes, the fallback for an empty coupon name and the cancel confirmation must behave exactly as they do now.

The class has four public methods that show a dialog, and each assembles its CenterDialog from scratch. Every one passes a root view, a size and Gravity.CENTER, then calls setCancelable(false) and setCanceledOnTouchOutside(false), then gives some view a click listener that dismisses the dialog, then calls show. That is one recipe typed four times, with only the layout, the size and the closing view differing.

The two coupon methods go further. showBookNewOkayDialog and showBookNewOkayDialogInGameDetail both test cn.length() == 0, both fall back to showBookSuccessDialog, both inflate DialogBookSuccessNewBinding, and both fill ivIcon, tvName and tvCouponName. The real difference is where the icon and name come from: one reads them from a GameAppointmentListVo.DataBean, the other receives them as strings. Everything after that is a copy.

Nothing is broken in what the user sees today. The weakness is that the copies are held together only by care. If someone changes the coupon layout for the appointment lists, the game detail page keeps the old behaviour until somebody remembers it. These are really two entrances to one screen, so they ought to share its body.

The locking matters more than ordinary repetition. Once both cancel switches are off, a dialog with no dismiss listener cannot be closed by the user at all. At present the switches and the listener are separate statements, and nothing ties them together. A fifth dialog could copy the first two calls, miss the third, and leave a user stuck in front of it.

So I want two private pieces. createLockedDialog takes the context, the root, the view that closes the dialog, and the width and height. It builds the dialog, turns both cancel paths off, attaches the dismiss listener and returns the dialog. Because the closing view is a required parameter, locking a dialog through this method also means supplying its way out.

I deliberately leave show with the callers. The unbook dialog needs a second listener on tvSure, which dismisses first and then invokes the callback, and that listener needs the dialog reference. If the helper also showed the dialog, tvSure would be wired only after it was already up. Returning it unshown keeps today's order, where all listeners are in place before show.

The second piece, showCouponResult, holds the coupon body, including the empty coupon check. The obvious shortcut is to let showBookNewOkayDialog call showBookNewOkayDialogInGameDetail directly, which would need no extra method. I decide against it because that public method declares its icon @NotNull, while the list version hands item.getGameicon() to ImageLoader.loadIcon without any check. Routing an unchecked value through a parameter that promises non-null would make the annotation untrue, so the private method leaves its icon unannotated.

The game name is different, because the list version already turns a null name into empty text. I keep that conversion in showBookNewOkayDialog, next to the getter that can produce the null, and the shared body can then require a non-null name. The detail method has no such conversion now and does not gain one.

Take a list item whose name is null, with the coupon name "Gift A". Today tvName gets "" and tvCouponName gets "Gift A", in a dialog built with -1 and -1. Under the new arrangement showBookNewOkayDialog passes "" and "Gift A" to showCouponResult, which sets the same two texts and passes -1 and -1 on to the constructor. Tapping ivClose dismisses it in both cases.

Now take an empty coupon name from the detail page. Today the length is 0, so showBookSuccessDialog runs and the coupon binding is never inflated. Afterwards the same test sits at the top of showCouponResult and goes to the same method, which still sizes itself with dp2px(250.0f) and dp2px(186.0f) and closes through tvKnow. A coupon name of a single space has length 1, so it still gets the coupon layout; I do not want to slip a trimming rule into this work.

One small ordering shift deserves honesty. showBookNewOkayDialog will read the icon and name from the item before the coupon check, whereas now an empty coupon leaves the item untouched. The item is declared @NotNull and the getters are probably plain accessors, so a correct caller sees nothing different. Keeping the check in both entry methods would avoid even that, but it would also keep the fallback decision in two places, which is part of what I am trying to end.

Sizes stay at the call sites rather than moving into the helper. The coupon dialog passes raw -1 values while the other two convert from dp, so a helper that did the conversion itself would need an exception for -1. Plain ints, handed on as CenterDialog takes them, avoid that. The helper needs the View type for its parameters, so android.view.View becomes an import.

The public signatures do not move. The appointment list fragments call showUnBookCheckDialog and showBookNewOkayDialog on a fresh BookDialogHelper, and the Kotlin detail page uses showBookNewOkayDialogInGameDetail and passes a trailing lambda for the confirmation. All of those keep compiling as they are, and both new methods are private, so no outside code can come to depend on them.

A test should pin down the behaviours that now rest on shared code. For each of the three layouts, back and an outside tap leave the dialog showing, and its closing view dismisses it. Both coupon entry points should give the same texts for the same data, a null game name should show as empty, and an empty coupon should lead to the plain success dialog. For the confirmation, tvClose must dismiss without running the callback, and tvSure must have dismissed the dialog by the time the callback runs. These need an Android environment for the dialogs, so they are probably instrumented tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.sy277.app.core.data.model.game.GameAppointmentListVo;
@@ -29,31 +30,9 @@
     public final void showBookNewOkayDialog(@NotNull Context c,
                                             @NotNull GameAppointmentListVo.DataBean item,
                                             @NotNull String cn) {
-        // An empty coupon name means there is no coupon to show, so the plain success dialog is
-        // used instead.
-        if(cn.length() == 0){
-            BookDialogHelper.this.showBookSuccessDialog(c);
-        }else{
-            DialogBookSuccessNewBinding bd = DialogBookSuccessNewBinding.inflate(LayoutInflater.from(c));
-
-            // The -1, -1 width and height are passed straight to CenterDialog, unlike the dp-sized
-            // dialogs below.
-            final CenterDialog dialog = new CenterDialog(c, bd.getRoot(),
-                    -1, -1,
-                    Gravity.CENTER);
-
-            ImageLoader.loadIcon(c, item.getGameicon(), bd.ivIcon);
-            String gamename = item.getGamename();
-            // A null game name is shown as empty text rather than passed to setText.
-            bd.tvName.setText(gamename == null ? "" : gamename);
-            bd.tvCouponName.setText(cn);
-
-            // Back presses and outside taps are blocked, so the close icon is the only way out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            bd.ivClose.setOnClickListener(view -> dialog.dismiss());
-            dialog.show();
-        }
+        String gamename = item.getGamename();
+        // A null game name is shown as empty text rather than passed to setText.
+        showCouponResult(c, item.getGameicon(), gamename == null ? "" : gamename, cn);
     }
 
     /**
@@ -64,22 +43,31 @@
                                                         @NotNull String icon,
                                                         @NotNull String name,
                                                         @NotNull String cn) {
+        showCouponResult(c, icon, name, cn);
+    }
+
+    /**
+     * Shared body of the two methods above. The icon is not marked @NotNull, because the icon of
+     * a list item is passed on unchecked.
+     */
+    private void showCouponResult(@NotNull Context c,
+                                  String icon,
+                                  @NotNull String name,
+                                  @NotNull String cn) {
+        // An empty coupon name means there is no coupon to show, so the plain success dialog is
+        // used instead.
         if(cn.length() == 0){
             BookDialogHelper.this.showBookSuccessDialog(c);
         }else{
             DialogBookSuccessNewBinding bd = DialogBookSuccessNewBinding.inflate(LayoutInflater.from(c));
 
-            final CenterDialog dialog = new CenterDialog(c, bd.getRoot(),
-                    -1, -1,
-                    Gravity.CENTER);
+            // The -1, -1 width and height are passed straight to CenterDialog, unlike the dp-sized
+            // dialogs below.
+            final CenterDialog dialog = createLockedDialog(c, bd.getRoot(), bd.ivClose, -1, -1);
 
             ImageLoader.loadIcon(c, icon, bd.ivIcon);
             bd.tvName.setText(name);
             bd.tvCouponName.setText(cn);
-
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            bd.ivClose.setOnClickListener(view -> dialog.dismiss());
             dialog.show();
         }
     }
@@ -93,19 +81,9 @@
         DialogBookSuccessBinding bd = DialogBookSuccessBinding.inflate(LayoutInflater.from(c));
 
         // Fixed size taken from dp2px with 250 and 186 as inputs.
-        final CenterDialog dialog = new CenterDialog(c, bd.getRoot(),
+        final CenterDialog dialog = createLockedDialog(c, bd.getRoot(), bd.tvKnow,
                 SizeUtils.dp2px(250.0f),
-                SizeUtils.dp2px(186.0f),
-                Gravity.CENTER);
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // The only way to close this dialog, because cancel by back press and outside touch is
-        // switched off above.
-        bd.tvKnow.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
+                SizeUtils.dp2px(186.0f));
         dialog.show();
     }
 
@@ -118,15 +96,9 @@
     public final void showUnBookCheckDialog(@NotNull Context c,
                                             @NotNull Function0<Unit> f) {
         DialogUnbookBinding bd = DialogUnbookBinding.inflate(LayoutInflater.from(c));
-        final CenterDialog dialog = new CenterDialog(c, bd.getRoot(),
-                SizeUtils.dp2px(260.0f), SizeUtils.dp2px(172.0f),
-                Gravity.CENTER);
+        final CenterDialog dialog = createLockedDialog(c, bd.getRoot(), bd.tvClose,
+                SizeUtils.dp2px(260.0f), SizeUtils.dp2px(172.0f));
 
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        bd.tvClose.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
         bd.tvSure.setOnClickListener(view -> {
             dialog.dismiss();
             // The dialog is dismissed before the callback runs, so f never runs while this dialog
@@ -135,4 +107,26 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds a centred dialog that back presses and outside taps cannot close. Tapping closeView
+     * dismisses it, so a dialog built here always has a way out. The caller shows the dialog.
+     *
+     * @param c         context
+     * @param root      inflated content of the dialog
+     * @param closeView view inside root that closes the dialog
+     * @param width     width, passed to CenterDialog as it is
+     * @param height    height, passed to CenterDialog as it is
+     */
+    private CenterDialog createLockedDialog(@NotNull Context c,
+                                            @NotNull View root,
+                                            @NotNull View closeView,
+                                            int width,
+                                            int height) {
+        final CenterDialog dialog = new CenterDialog(c, root, width, height, Gravity.CENTER);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        closeView.setOnClickListener(view -> dialog.dismiss());
+        return dialog;
+    }
 }
